The tracker reads its source through getInitialState only when the first listener arrives. If a subclass or caller suspects a change was missed while tracking, there is no way to re-read the source and notify listeners. Add a public way to resync on demand.

Today getInitialState runs in exactly one place: inside addListener, when the listener set grows from zero to one. After that the stored state changes only when a subclass calls setState. If a subclass's tracking misses an update, the stored value stays stale for as long as any listener remains. Examples are a broadcast that arrives before registration completes, or a system callback that is dropped. Nothing in the class re-reads the source short of removing every listener and adding one back.

The class already has everything needed for a resync. getInitialState knows how to read the source, and setState knows how to compare values, store the new one and post the change to the main-thread executor. So I add a public refreshState that calls setState(getInitialState()) under the lock. Java monitors are reentrant, so the nested synchronized block in setState is safe. addListener already calls getInitialState while holding the lock, so this adds no new locking pattern. I do not notify listeners directly with the fresh value. Going through setState keeps the equality check, which means no duplicate callbacks, and keeps delivery on the main thread.

While the listener set is empty, refreshState does nothing. Tracking is stopped then, and the next addListener reads the value again anyway. Reading the source with nobody listening would only overwrite state for no reason. The file header says getInitialState is read when the first listener is added. That is still true, but it needs a sentence about the new path so it does not suggest that is the only read.

For example, suppose one listener is registered, state is false, and the source now reports true. refreshState posts a single onConstraintChanged(true) to that listener. Today nothing happens until setState is called. If the source still reports false, setState sees equal values and nothing is posted. With no listeners, state stays as it was and getInitialState is not called. A test should use the flag tracker to pin down three things: no extra callback when the value is unchanged, exactly one callback when it differs, and no call to getInitialState when there are no listeners. The start and stop calls must be unaffected in every case.

@@ -1,7 +1,9 @@
 /*
  * Keeps one current value of type T that is shared by a set of listeners, and starts or stops
  * tracking as that set becomes non-empty or empty. When the first listener is added, the tracker
- * reads the value from getInitialState and then calls startTracking. Every newly added listener
+ * reads the value from getInitialState and then calls startTracking. While listeners remain,
+ * refreshState reads getInitialState again and passes the result through setState, so a missed
+ * change can be recovered. Every newly added listener
  * gets the current value at once. Subclasses report changes through setState, which stores the
  * value and posts the change to the main-thread executor. When the last listener is removed,
  * removeListener calls stopTracking. The listener set and state are always changed under the same
@@ -76,6 +78,21 @@
     //Returns the initial state for the tracker
     public abstract T getInitialState();
 
+    /**
+     * Reads the current value again through getInitialState and reports it like setState, so
+     * listeners are notified only if it differs from the stored state. Does nothing while no
+     * listener is registered, since tracking is stopped then and the next addListener reads the
+     * value anyway.
+     */
+    public void refreshState() {
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            setState(getInitialState());
+        }
+    }
+
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
             // Removing a listener that is not in the set changes nothing and never calls
